The image loader decodes every picture at its full resolution, both from the file cache and after a download. Question and answer images can be far larger than the phone screen, so one photo can take tens of megabytes of heap. List adapters load many of them, which risks out-of-memory crashes and wastes memory the screen cannot use. Images much larger than the screen should be decoded at a reduced size that still looks sharp on the device. The files kept on disk, the callback contract and the returned drawables should otherwise stay the same.

Today `load` gets a bitmap in one of three ways. It takes it from the soft-reference memory cache, decodes the cached file with `BitmapFactory.decodeFile(file.getPath())`, or downloads bytes with `AppUtil.getImage(tag)` on a fresh thread and decodes them with `BitmapFactory.decodeByteArray(data, 0, data.length)`. Both decode calls run without options, so the bitmap always has the pixel size of the source image. The loader serves avatars and also question and answer pictures. The latter probably often come from cameras, and a full-size decode of those is far more than any view here can show.

A concrete case makes the cost clear. A 4000x3000 photo decoded at the default four bytes per pixel needs 48,000,000 bytes for one bitmap. The adapters and activities each build their own loader and request images while lists scroll, so several such bitmaps can be alive at once. The soft references in `imageCache` only help after memory is already tight. They do nothing about the size of each single allocation, and a single one can be enough to fail.

I want to fix this where the loader turns bytes into pixels. I will use `BitmapFactory.Options`: a first pass with `inJustDecodeBounds` reads the source dimensions, then `inSampleSize` is set and the real decode follows. This needs no new library and keeps the decode on the same threads as before. The file-cache decode stays where it is, on the caller's thread, and the network decode stays on the background thread. Two small helpers, one for a path and one for a byte array, replace the two direct `BitmapFactory` calls. A third helper picks the sample size.

I also considered decoding at full size and then scaling the bitmap down with `Bitmap.createScaledBitmap`. That still allocates the huge bitmap first, which is exactly the allocation that can fail, so it does not solve the problem. Another option is to store a reduced copy on disk, but that would change what `ImageCacher.Save` writes and what later reads expect. The raw downloaded bytes keep going to the file unchanged. Only the in-memory decode gets smaller, so a later device or configuration can still decode the full file.

For the target size I take the longer side of the screen, read once in the constructor from `context.getResources().getDisplayMetrics()` into a final `maxSize` field. Using the longer of `widthPixels` and `heightPixels` makes the bound independent of the orientation when the loader is built. The sample size starts at 1 and doubles while the image's longer side divided by twice the current sample is still at least `maxSize`. So the decoded longer side never drops below the screen's longer side. An image is reduced only when it is at least twice that size, and after reduction its longer side lies between `maxSize` and twice `maxSize`. Power-of-two steps match how the decoder applies `inSampleSize` most efficiently. I prefer this bound to one that fits the image inside the screen, because that can halve an image one step too far and make question pictures visibly soft when shown full width.

With numbers, on a 720x1280 screen `maxSize` is 1280. For the 4000x3000 photo the loop checks 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops. The bitmap is 2000x1500, needing 12,000,000 bytes instead of 48,000,000. For a 2000x1000 image, 2000 / 2 = 1000 is already below 1280, so the sample stays 1 and the result matches today's. Avatars are small, so they keep their full size.

There are some edge cases. If the bounds pass fails, `outWidth` and `outHeight` are -1. The loop condition is then false at once, and the second decode returns null just as the plain decode would today. The file path still falls through to the download, and the network path still calls back with a null drawable. If the display metrics ever report zero, the loop condition would keep holding until `sample` overflows and the division by zero throws, because 0 is at least 0. So the sample-size helper returns 1 when `maxSize` is not positive. The loop cannot overflow: `longest / (sample * 2)` shrinks as the sample grows and drops below a positive `maxSize` long before the sample gets near the int limit. `maxSize` is final and set in the constructor, so reading it on the download thread is safe.

The memory cache is static and keyed by tag only. A bitmap cached by one loader is therefore reused by another. Every loader on the same device computes the same `maxSize`, so the cached bitmap already has the size the second loader would decode. Callers keep the same behaviour: a drawable at once on a cache hit, otherwise null and a later callback with the same tag. Only the pixel size of large images changes. The class comment gets a sentence about the new scaling.

A test should pin down the sample size for given dimensions against a fixed `maxSize`. With 1280, a 4000x3000 image gives 2, 2000x1000 gives 1, 2560x100 gives 2, 5120x100 gives 4, and -1x-1 gives 1. It should also check that a decode through each path returns a bitmap whose longer side is never below `maxSize` when the source was at least that large.

@@ -17,12 +17,16 @@
 /**
  * Image loader: memory cache, then the file cache, then a download on a background thread. A
  * cached image is returned at once; otherwise null is returned and the callback runs later on the
- * UI thread with the same tag (and a null drawable when the download failed).
+ * UI thread with the same tag (and a null drawable when the download failed). Images at least twice
+ * as large as the longer side of the screen are decoded at a reduced sample size, so that the
+ * longer side of the bitmap stays at least as long as the longer side of the screen.
  */
 public class AsyncImageLoader {
 	private static HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	private Context context;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// longer side of the screen, the smallest longer side a decoded bitmap is reduced to
+	private final int maxSize;
 
 	public interface ImageCallback {
 		void imageLoaded(Drawable imageDrawable, String tag);
@@ -30,6 +34,8 @@
 
 	public AsyncImageLoader(Context context) {
 		this.context = context;
+		this.maxSize = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
 	}
 
 	// 头像
@@ -51,7 +57,7 @@
 		}
 		final File file = ImageCacher.GetImageFile(context, type, tag);
 		if (bitmap == null && file.exists())
-			bitmap = BitmapFactory.decodeFile(file.getPath());
+			bitmap = decodeFile(file.getPath());
 		if (bitmap != null)
 			return toDrawable(tag, bitmap);
 
@@ -62,7 +68,7 @@
 				Bitmap bitmap = null;
 				if (data != null) {
 					ImageCacher.Save(file, data);
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					bitmap = decodeData(data);
 				}
 				final Drawable drawable = bitmap == null ? null : toDrawable(tag, bitmap);
 				handler.post(new Runnable() {
@@ -82,4 +88,36 @@
 		}
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
+
+	private Bitmap decodeFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private Bitmap decodeData(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side of the image at least maxSize pixels,
+	 * or 1 when the image is not at least twice that size.
+	 */
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		if (maxSize <= 0)
+			return sample;
+		int longest = Math.max(width, height);
+		while (longest / (sample * 2) >= maxSize)
+			sample *= 2;
+		return sample;
+	}
 }
